When an image row fails to load, the wallpaper rows (the horizontal wallpaper row and the wallpaper detail) show their error view. Nothing hides that error view again when a later load into the same binding succeeds. A recycled or rebound row can therefore show a finished image with a stale error view still on top. A successful load should leave no error view showing for those two kinds. Category rows never show the error view and should behave as they do now. Failure handling, logging and the return values Glide sees stay as they are.

The listener serves three kinds of rows, picked by the `kind` number. Its two callbacks are asymmetric. In `onLoadFailed`, kind 1 and every kind other than 0 hide `viewLoading` with visibility 8, then set `viewError` to visibility 0. In `onResourceReady`, every kind only calls `hideLoading()`, which sets `viewLoading` to 8. No line in the class ever sets `viewError` back to gone, so once a failure makes it visible, this listener never hides it.

That matters because these bindings are reused. Adapters bind many items into a few bindings, and a detail page can reload the same binding. From the call sites I know the listener is built per bind. The category adapter passes `categoryItemBinding` with kind 0, the trending adapter passes `binding` with kind 1, and the detail adapter passes `holder.host` with kind 2. The binding object outlives any one listener.

Take a horizontal wallpaper binding whose first load fails. Afterwards `viewLoading` is 8 and `viewError` is 0. Then the binding is rebound to another wallpaper and that load succeeds. Today `onResourceReady` with kind 1 only sets `viewLoading` to 8, so `viewError` stays at 0. The new image sits under an error view that belongs to a different item. The same sequence with kind 2 gives the same result on the `CategoryItemBinding` used for details.

Whether the adapters reset `viewError` themselves on bind still has to be checked. Nothing in this listener relies on that, though. The failure callback owns turning the error view on, so the success callback is the natural place to own turning it off. Leaving it to every caller means three adapters must each remember one line, and the class comment already presents the listener as what drives these overlays.

One alternative is to hide the error view when a load starts rather than when it succeeds. The listener has no start callback, because `RequestListener` only reports failure and readiness, so that would move the responsibility back to the callers. Another option is to set the error view to 8 inside `hideLoading()`. That would change the meaning of a method that is public and final and whose name and comment say it touches only `viewLoading`. It would also make `onLoadFailed` harder to read, because that path hides the overlay and then shows the error. I prefer a separate `hideError()` that mirrors `hideLoading()`: the same switch on `kind`, the same casts per kind, and the same `Intrinsics.checkNotNullExpressionValue` on the view with the name "viewError" as the failure path uses.

Kind 0 needs care. The failure branch for category rows deliberately shows no error view, and a comment says so. Since nothing in this class makes a category row's error view visible, hiding it on success would change nothing this listener caused. It could, however, interfere with anything else that manages that view on category rows. So for kind 0 the new method does nothing, and `onResourceReady` for kind 0 still only calls `hideLoading()`. This keeps category behaviour exactly as it is and limits the fix to the two kinds that can leave the error view behind.

For kind 1 the cast is to `WallpaperHorizontalBinding`, which is the same cast `onLoadFailed` uses before it reads `viewError` on that binding. For the default path it is `CategoryItemBinding`, matching the default branch of `onLoadFailed`. Both bindings already expose `viewError` as something cast to `FrameLayout` in the failure path, so the success path can read it the same way. No new import is needed because both binding classes and `FrameLayout` are already imported.

The order in `onResourceReady` is hide the error, then hide the loading overlay. Both end as 8, so the order does not change the final state. Doing it this way means the row never passes through a state where the overlay is gone but the error view from the last failure still covers the image.

Glide can call `onResourceReady` more than once per request, for example for a thumbnail and then the full image. It can also call it after a failure if the request is retried into the same target. Setting visibility to 8 twice is harmless, so repeated calls are safe. The return value stays false in both callbacks, so Glide still puts the drawable into the target itself on success and still runs its own failure handling on failure.

Some comments become false and need mending. The class header says that on success every kind only hides the loading overlay. It must say that kinds other than 0 also hide the error view. The comment above the `return false` in `onResourceReady` says the listener only hides the overlay. It should mention the error view too, while keeping the point that the drawable is never touched. The comment in the kind 1 failure branch, that the overlay and the error view are never shown together, remains true.

With the new lines, the earlier scenario runs differently. A failure leaves `viewLoading` at 8 and `viewError` at 0. The next successful bind with kind 1 calls `hideError()`, which sets `viewError` to 8, then `hideLoading()`, which keeps `viewLoading` at 8. The row shows only the image. For kind 2 with a `CategoryItemBinding` the result is the same. For kind 0, the category binding ends exactly as it does today, with `viewLoading` at 8 and `viewError` unchanged.

Callers keep working unchanged. The constructor, the `kind`, `item` and `holder` fields, `hideLoading()` and both callbacks keep their signatures. The new method is public and final like `hideLoading()`, so an adapter could also call it on bind if it wanted to. Passing a holder that does not match the kind already ends in a `ClassCastException` in the other methods. The new method casts the same way and adds no new failure mode for correct callers.

A test should pin down the sequence that is broken today. For kind 1, drive `onLoadFailed` and then `onResourceReady` on the same binding and assert that both views end at visibility 8. Repeat that for a kind other than 0 and 1 with a `CategoryItemBinding`. For kind 0, assert that `onResourceReady` leaves `viewError` at whatever value it had before the call. Finally, assert that both callbacks still return false, so Glide's own handling of the target is untouched.

@@ -4,9 +4,10 @@
  * horizontal wallpaper row (WallpaperViewData with WallpaperHorizontalBinding), and any other
  * value a wallpaper detail (WallpaperDetailItem with a CategoryItemBinding). item and holder are
  * stored as Object and cast per kind, so the pair passed in must match the kind or a
- * ClassCastException follows. On success every kind only hides the loading overlay. On failure
- * each kind logs the url and the exception and hides the overlay, and kinds other than 0 also show
- * the error view.
+ * ClassCastException follows. On success every kind hides the loading overlay, and kinds other
+ * than 0 also hide the error view, so a binding reused after an earlier failure does not keep
+ * showing it over a freshly loaded image. On failure each kind logs the url and the exception and
+ * hides the overlay, and kinds other than 0 also show the error view.
  */
 package app.category;
 
@@ -75,6 +76,32 @@
                 FrameLayout frameLayout3 = (FrameLayout) categoryItemBinding2.viewLoading;
                 Intrinsics.checkNotNullExpressionValue(frameLayout3, "viewLoading");
                 frameLayout3.setVisibility(8);
+                break;
+        }
+    }
+
+    /**
+     * Sets the holder's viewError to GONE (8) for the kinds that show it on failure. Kind 1 reads
+     * it from a WallpaperHorizontalBinding and every kind other than 0 from a CategoryItemBinding.
+     * Kind 0 never shows the error view from this listener, so it is left untouched.
+     */
+    public final void hideError() {
+        int kind = this.kind;
+        Object holder = this.holder;
+        switch (kind) {
+            case 0:
+                break;
+            case 1:
+                WallpaperHorizontalBinding wallpaperHorizontalBinding = (WallpaperHorizontalBinding) holder;
+                FrameLayout frameLayout = (FrameLayout) wallpaperHorizontalBinding.viewError;
+                Intrinsics.checkNotNullExpressionValue(frameLayout, "viewError");
+                frameLayout.setVisibility(8);
+                break;
+            default:
+                CategoryItemBinding categoryItemBinding = (CategoryItemBinding) holder;
+                FrameLayout frameLayout2 = (FrameLayout) categoryItemBinding.viewError;
+                Intrinsics.checkNotNullExpressionValue(frameLayout2, "viewError");
+                frameLayout2.setVisibility(8);
                 break;
         }
     }
@@ -148,14 +175,18 @@
                 hideLoading();
                 break;
             case 1:
+                // A reused binding may still show the error view from an earlier failed load.
+                hideError();
                 hideLoading();
                 break;
             default:
+                hideError();
                 hideLoading();
                 break;
         }
         // Returning false lets Glide put the drawable into the target itself; this listener never
-        // touches the drawable and only hides the overlay.
+        // touches the drawable and only hides the overlay and, for kinds other than 0, the error
+        // view.
         return false;
     }
 }
